When a signed-out user taps the favourite icon on a web page screen, the login screen opens. After signing in and coming back, the icon still shows whatever it showed before login, so an item the account has already saved can look unsaved until the page is closed and opened again. The icon should reflect the signed-in account's saved state as soon as the user returns from login, in every mode that supports favourites. Returning from login must not save or unsave anything by itself, and screens without a favourite category should behave as they do now.

The favourite icon gets its state from ShareCollection.isCollection, asked with a category code and resId as part of setting up the toolbar icons. That setup probably runs only once, when the screen is created. The tap handler treats a signed-out user separately: it calls NormalLoginActivity.start and does nothing more. When the login screen closes, this activity resumes, and onResume only calls super and resumes the web view. Nothing on that path asks about the favourite again.

So the icon keeps the answer it got while no one was signed in. The lookup most likely depends on the account, and without one it can hardly say the item is saved. The misleading state lasts as long as the screen does, and it appears at exactly the moment the user has shown interest in the favourite. If a save also acts as a toggle, which I would still have to check in ShareCollection, a second tap on a falsely empty icon could even remove a favourite the user wanted to keep.

The tempting alternative is to finish the interrupted action: remember the tap and call saveCollection once the user is back. I decide against it for that same reason. The account may already hold this item, and a save sent blindly could then do the opposite of what the user wants. Showing the true state and leaving the next tap to the user is safer, and it needs no knowledge of what the save call does with an item that is already stored.

Another option is to repeat the lookup on every resume. That would be simple, but it would also run right after creation, when the answer has only just been asked for, and after every trip to another app or to the share sheet. The state I care about changes because of login, so I only want the lookup after the tap handler has opened login. A boolean field, loginRequested, set just before NormalLoginActivity.start and cleared in onResume, expresses that directly.

To repeat the lookup I need it apart from the part that places the icons, since placing them again on return has no purpose. It therefore becomes its own method, refreshCollection, called from initCollection at the point where the lookup sits today and again from onResume. At present the lookup is four nearly identical branches that differ only in the code: 18, 19, 28 and 21. The tap handler spells out the same four codes, and a comment warns that the two must be kept in step.

With a second caller for the lookup, I would rather have that mapping in one place. getCollectionCategory returns the code for the current mode, tested in the same order as now, and 0 for any mode without one. None of the real codes is 0, so the value is free to mean "no favourite here". Both refreshCollection and the tap handler check for it, and the comment about mirroring changes gives way to a description of the single mapping. The overview at the top of the class also says two places must agree, so it has to be reworded too.

Take showCollection equal to Constants.SHOW_RICH_PROJECT and resId 42, for an item the account has saved. Today the first lookup is isCollection with 18 and 42 while signed out; suppose it returns false and ivTop gets collection_icon. The user taps, signs in and returns, and ivTop still holds collection_icon. With the new lines the tap sets loginRequested, onResume clears it and calls refreshCollection, and the same question with 18 and 42 now goes out with the account present. If it returns true, ivTop gets collection_2_icon.

For a mode such as Constants.SHOW_SHARE nothing changes. The lookup has no matching branch today, and getCollectionCategory gives 0, so refreshCollection leaves ivTop alone and a signed-in tap saves nothing. Several callers pass 0 or SHOW_SHARE, while the guest piece screen passes SHOW_LOCA_KP with a real id, so both paths are in everyday use. In that last mode the code stays 21 for both the lookup and the save.

If the user backs out of login without signing in, the lookup still runs once on return. It is the same call the screen already makes for a signed-out user during setup, so it should give the same answer, and I see no need for a separate token check. Because loginRequested is cleared before the lookup, later resumes do not repeat it. If the system recreates the activity while login is open, the field is lost, but the icon setup then runs afresh, probably with the new token already stored.

A test should open the screen in one of the four modes while signed out, tap ivTop, store a token, resume, and check that a second lookup goes out with the right code and id and that no save does. It should also check that a plain pause and resume triggers no lookup, and that a second resume after login does not either. One case per mode would pin 18, 19, 28 and 21 for both the lookup and the save, and a SHOW_SHARE case would confirm that neither call is made.

@@ -4,8 +4,8 @@
  * the title, URL, image, text, mode and item id into extras, but only when the network is up;
  * onCreate reads them back, configures the view, loads the URL and wires the icons. The
  * showCollection mode decides which icons appear and which ShareCollection category code the
- * favourite button uses, and initCollection and the favourite click handler must agree on that
- * mapping. Page start, finish and error events from the view drive a progress dialog and the error
+ * favourite button uses, and getCollectionCategory holds that mapping for both the lookup and the
+ * tap. Page start, finish and error events from the view drive a progress dialog and the error
  * screen, and lifecycle calls are forwarded to the view.
  */
 package com.prinevia.ccmei.ui.me;
@@ -60,6 +60,11 @@
      * extra is given.
      */
     private long resId;//收藏的id
+    /**
+     * Set when a favourite tap opens the login screen, so that the next onResume looks the
+     * favourite up again for the account that may have signed in.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,31 +143,34 @@
             setRightIcon(R.mipmap.collection_icon);
         }
 
-        // Category codes per mode are SHOW_RICH_PROJECT 18, SHOW_STAR_LEADER 19, SHOW_HONOR_ROLL
-        // 28 and SHOW_LOCA_KP 21. The favourite click handler in onClick uses the same codes, so a
-        // change here must be mirrored there.
+        refreshCollection();
+    }
+
+    /**
+     * Returns the ShareCollection category code of the current mode, used both to look up and to
+     * save the favourite, or 0 for modes that have no category.
+     */
+    private int getCollectionCategory() {
         if (showCollection == Constants.SHOW_RICH_PROJECT) {
-            if (ShareCollection.isCollection(this, 18, resId, mBaseBinding.ivTop)) {
-                mBaseBinding.ivTop.setImageResource(R.mipmap.collection_2_icon);
-            } else {
-                mBaseBinding.ivTop.setImageResource(R.mipmap.collection_icon);
-            }
-
+            return 18;
         } else if (showCollection == Constants.SHOW_STAR_LEADER) {
-            if (ShareCollection.isCollection(this, 19, resId, mBaseBinding.ivTop)) {
-                mBaseBinding.ivTop.setImageResource(R.mipmap.collection_2_icon);
-            } else {
-                mBaseBinding.ivTop.setImageResource(R.mipmap.collection_icon);
-            }
-        }else if (showCollection==Constants.SHOW_HONOR_ROLL){
-            if (ShareCollection.isCollection(this, 28, resId, mBaseBinding.ivTop)) {
-                mBaseBinding.ivTop.setImageResource(R.mipmap.collection_2_icon);
-            } else {
-                mBaseBinding.ivTop.setImageResource(R.mipmap.collection_icon);
-            }
-        }
-        else if (showCollection==Constants.SHOW_LOCA_KP){
-            if (ShareCollection.isCollection(this, 21, resId, mBaseBinding.ivTop)) {
+            return 19;
+        } else if (showCollection == Constants.SHOW_HONOR_ROLL) {
+            return 28;
+        } else if (showCollection == Constants.SHOW_LOCA_KP) {
+            return 21;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whether resId is already saved and sets ivTop to the filled or the outline icon; modes
+     * without a category leave ivTop alone.
+     */
+    private void refreshCollection() {
+        int category = getCollectionCategory();
+        if (category != 0) {
+            if (ShareCollection.isCollection(this, category, resId, mBaseBinding.ivTop)) {
                 mBaseBinding.ivTop.setImageResource(R.mipmap.collection_2_icon);
             } else {
                 mBaseBinding.ivTop.setImageResource(R.mipmap.collection_icon);
@@ -200,19 +208,14 @@
                 // An empty stored token means no user is signed in, so the tap opens login and
                 // nothing is saved.
                 if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
+                    loginRequested = true;
                     NormalLoginActivity.start(WebActivity.this);
                 } else {
                     // Modes without a category code, such as SHOW_SHARE, SHOW_HOME_BANNER and
-                    // SHOW_COLLECTION, match none of these branches, so a signed-in tap does
-                    // nothing in those modes.
-                    if (showCollection == Constants.SHOW_RICH_PROJECT) {
-                        ShareCollection.saveCollection(WebActivity.this, 18, resId, title, mBaseBinding.ivTop);
-                    } else if (showCollection == Constants.SHOW_STAR_LEADER) {
-                        ShareCollection.saveCollection(WebActivity.this, 19, resId, title, mBaseBinding.ivTop);
-                    } else if (showCollection==Constants.SHOW_HONOR_ROLL){
-                        ShareCollection.saveCollection(WebActivity.this, 28, resId, title, mBaseBinding.ivTop);
-                    }else if (showCollection==Constants.SHOW_LOCA_KP){
-                        ShareCollection.saveCollection(WebActivity.this, 21, resId, title, mBaseBinding.ivTop);
+                    // SHOW_COLLECTION, give 0, so a signed-in tap does nothing in those modes.
+                    int category = getCollectionCategory();
+                    if (category != 0) {
+                        ShareCollection.saveCollection(WebActivity.this, category, resId, title, mBaseBinding.ivTop);
                     }
                 }
             }
@@ -389,6 +392,11 @@
     protected void onResume() {
         super.onResume();
         bindingView.wvDetail.onResume();
+        // Only the icon is brought up to date after login; the tap that led there is not replayed.
+        if (loginRequested) {
+            loginRequested = false;
+            refreshCollection();
+        }
     }
 
     @Override
